Using a pouch on a bank block gives no feedback on a successful collection. Coins just appear, and the player has to count them to learn what they earned. Worse, a player who does not qualify for anything still uses up the pouch's collection. They get nothing, no message, and on the next try only "You can only collect tax once a day!". Collecting should tell the player how much Lepta they received. A use that pays nothing should say so and leave the pouch able to collect, so the player is not locked out for earning nothing.

Today the tax branch of the procedure is a long run of near-identical blocks. The first checks grecocraft:emperors_journey and, if it is done, hands over a 15-Lepta stack. Each later block checks emperors_journey again and then one job advancement: trapezitis, agrotis, xylokopos, and then, under one shared emperors_journey check, metallorychos, voskos, psaras, sidirourgos and oplitis. Each match hands over another 15. After all of that, with no condition of its own, the code sets tax_collected to true and lowers taxcounter by 14400.

That unconditional write is the gap. The existing comment states it outright: a player with no advancements still uses up the pouch's collection, and the next use only gets the refusal. The player is never told why nothing arrived. When something is paid, they are not told how much either. The payout goes through up to nine separate giveItemToPlayer calls, so any overflow is scattered as dropped items. The only chat line the procedure ever sends is the refusal.

The feature I want has two halves. After a paying use, send the player one line with the total, such as "You collected 45 Lepta in tax.". If nothing qualified, send "You have no earnings to collect yet!" and leave tax_collected and taxcounter untouched. The pouch is then still usable once the player earns emperors_journey. Both messages need the payout to be known as a number, and the current shape never computes one. It just fires give calls inside nested ifs.

I see two ways to get that number. One is to bolt a counter increment next to each of the nine give calls and keep the nested blocks. That would grow a block that is already hard to read, and it would keep the four repeated emperors_journey checks. I prefer to rewrite the payout section around its actual rule. If emperors_journey is done, count one. Then count one more for each of the eight job advancements that is done. Pay 15 for every counted condition.

The long ternary that asks the advancement manager about one id becomes a private static hasAdvancement(entity, id) with exactly the same expression. It is still true only for a ServerPlayerEntity in a ServerWorld, so the client and other entities still read every advancement as not done. The eight job ids move into a private array in the same order the blocks use today, so the order of the give calls does not change. LEPTA_PER_CONDITION holds the 15.

Payment stays as it is now, one 15-count stack per condition through ItemHandlerHelper.giveItemToPlayer, moved into a small giveLepta helper. I am deliberately not merging the payout into a single stack of conditions × 15. Up to 135 is probably more than one Lepta stack may hold, and handing giveItemToPlayer an oversized stack could leave an oversized dropped item. Keeping nine small stacks preserves today's inventory behaviour exactly.

The refusal already follows a pattern: check PlayerEntity, skip on the client world, send a StringTextComponent with the overlay flag false. Three messages will now use it, so that pattern becomes a tell(entity, message) helper. The refusal text stays exactly "You can only collect tax once a day!".

The cast to PlayerEntity inside the payout needs care. The old code guarded every give with instanceof PlayerEntity. In the new shape a give only happens after hasAdvancement returned true. That requires a ServerPlayerEntity, which is a PlayerEntity, so the cast cannot fail there. I say so in a comment rather than repeating the instanceof.

The old else branch also checked a second time that the block at x, y, z is the bank block, inside a branch that is only reached after the same check. That inner check can never be false there, so the rewrite drops it. Nothing observable depends on it.

The flag and counter writes move inside an if on conditions > 0 and keep their exact expressions. tax_collected becomes true, and taxcounter is read as a double and lowered by 14400, so a new pouch still goes from 0 to -14400. I keep their comments, except the one claiming that a player with no advancements uses up the collection. That is no longer true, and it is replaced by one saying the writes happen only after a payout. The file header comment also describes the payout sequence, so it has to mention the total message and the no-pay case.

First example. A player has emperors_journey, trapezitis_advance and psaras_advance and uses a fresh pouch on the bank block. Today they receive three 15-Lepta stacks, tax_collected becomes true and taxcounter goes from 0 to -14400, with no message. Afterwards they receive the same three stacks in the same order, the same two NBT writes happen, and they also see "You collected 45 Lepta in tax.". Second example: a player who has only agrotis_advance. Today nothing is paid, because emperors_journey gates everything, yet the pouch is flagged and set to -14400, and the next use is refused. Afterwards nothing is paid, the chat says "You have no earnings to collect yet!", and the pouch NBT is unchanged, so a later use after finishing emperors_journey pays normally.

Client behaviour needs thought, because PouchItem probably calls executeProcedure on both logical sides. On the client every advancement check is false, so conditions stays 0. tell skips the client world, so no duplicate or wrong message appears there. The client copy of the stack is no longer flagged ahead of the server, which is harmless because the server's write is what gets synced. Any reset of tax_collected driven by taxcounter probably lives in the pouch item's ticking code. A no-pay use now leaves taxcounter alone, which seems right since nothing was collected, but that interaction still has to be checked.

A few things stay as they are. The dependency checks and their warnings, the entry condition on the bank block, the refusal path, the 15-per-condition amount, the nine-condition maximum of 135, and the lookup that would still fail on a missing advancement id. No imports are needed, since Entity, PlayerEntity, ServerPlayerEntity, ServerWorld, ResourceLocation, StringTextComponent, ItemStack and ItemHandlerHelper are all already imported.

A test should pin down several cases. A player with no advancements keeps tax_collected false and taxcounter absent or 0, and gets the no-earnings line. A player with only a job advancement gets the same. A player with emperors_journey alone gets 15 and the "15 Lepta" message. A player with everything gets nine stacks, the "135 Lepta" message, the flag set and taxcounter lowered by exactly 14400. A second use after a payout still only produces the refusal.

@@ -1,10 +1,11 @@
 /*
  * Pays out Lepta when a pouch stack is used on a BankBlockBlock. The pouch's own NBT holds a
  * tax_collected flag; while it is true the player only gets a refusal message. Otherwise the
- * player's completed advancements decide the payout, 15 Lepta per qualifying condition, after
- * which the flag is set and the pouch's taxcounter is lowered by 14400. Advancement checks need a
- * ServerPlayerEntity in a ServerWorld; for any other entity or on the client they all count as not
- * done, so nothing is paid.
+ * player's completed advancements decide the payout, 15 Lepta per qualifying condition, and the
+ * player is told the total. Only when something was paid is the flag set and the pouch's
+ * taxcounter lowered by 14400; a use that pays nothing tells the player so and leaves the pouch
+ * able to collect. Advancement checks need a ServerPlayerEntity in a ServerWorld; for any other
+ * entity or on the client they all count as not done, so nothing is paid.
  */
 package net.mcreator.grecocraft.procedures;
 
@@ -27,8 +28,41 @@
 
 @GrecocraftModElements.ModElement.Tag
 public class PouchRightClickedOnBlockProcedure extends GrecocraftModElements.ModElement {
+	// Job advancements that each pay another 15 Lepta once emperors_journey is done, in payout order.
+	private static final String[] JOB_ADVANCEMENTS = {"grecocraft:trapezitis_advance", "grecocraft:agrotis_advance",
+			"grecocraft:xylokopos_advance", "grecocraft:metallorychos_advance", "grecocraft:voskos_advance", "grecocraft:psaras_advance",
+			"grecocraft:sidirourgos_advance", "grecocraft:oplitis_advance"};
+
+	// Lepta paid for each qualifying condition.
+	private static final int LEPTA_PER_CONDITION = 15;
+
 	public PouchRightClickedOnBlockProcedure(GrecocraftModElements instance) {
 		super(instance, 728);
+	}
+
+	// An advancement counts as done only for a ServerPlayerEntity in a ServerWorld; it is looked up
+	// through the server's advancement manager and this player's progress on it is checked.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
+				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+						.func_192105_a()
+				: false;
+	}
+
+	// The stack is built as one Lepta and then resized; giveItemToPlayer inserts it into the
+	// inventory and drops whatever does not fit.
+	private static void giveLepta(PlayerEntity player) {
+		ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
+		_setstack.func_190920_e(LEPTA_PER_CONDITION);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	// Chat lines are sent only from the server-side world.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof PlayerEntity)
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -77,175 +111,34 @@
 			// The tag is created on the stack if it has none, and an absent flag reads as false,
 			// so a new pouch is allowed to collect.
 			if (itemstack.func_196082_o().func_74767_n("tax_collected")) {
-				// The refusal is sent only from the server-side world, as a chat line.
-				if (entity instanceof PlayerEntity)
-					if (!entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You can only collect tax once a day!"), false);
+				tell(entity, "You can only collect tax once a day!");
 			} else {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BankBlockBlock.block.func_176223_P()
-						.func_177230_c())) {
-					// Base payout: a completed grecocraft:emperors_journey gives 15 Lepta. The
-					// advancement is looked up through the server's advancement manager and this
-					// player's progress on it is checked for completion.
-					if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("grecocraft:emperors_journey")))
-									.func_192105_a()
-							: false))) {
-						if ((entity instanceof PlayerEntity)) {
-							// The stack of 15 is built as one Lepta and then resized;
-							// giveItemToPlayer inserts it into the inventory and drops whatever
-							// does not fit.
-							ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-							_setstack.func_190920_e(15);
-							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-						}
-					}
-					// Each later block pays another 15 only when emperors_journey is also done, so
-					// a job advancement alone pays nothing; a player with emperors_journey and
-					// trapezitis_advance receives 15 + 15 = 30.
-					if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("grecocraft:emperors_journey")))
-									.func_192105_a()
-							: false))) {
-						// Pays for grecocraft:trapezitis_advance.
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:trapezitis_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-					// Same pattern for grecocraft:agrotis_advance.
-					if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("grecocraft:emperors_journey")))
-									.func_192105_a()
-							: false))) {
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:agrotis_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-					// Same pattern for grecocraft:xylokopos_advance.
-					if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("grecocraft:emperors_journey")))
-									.func_192105_a()
-							: false))) {
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:xylokopos_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-					}
-					// One emperors_journey check guards five job advancements, and each of them
-					// pays its own 15 independently, so a player with three of the five gets 45
-					// here.
-					if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-							? ((ServerPlayerEntity) entity).func_192039_O()
-									.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-											.func_192778_a(new ResourceLocation("grecocraft:emperors_journey")))
-									.func_192105_a()
-							: false))) {
-						// Pays for grecocraft:metallorychos_advance; the next four checks cover
-						// voskos, psaras, sidirourgos and oplitis in turn.
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:metallorychos_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:voskos_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:psaras_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:sidirourgos_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
-						}
-						if (((((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("grecocraft:oplitis_advance")))
-										.func_192105_a()
-								: false))) {
-							if ((entity instanceof PlayerEntity)) {
-								ItemStack _setstack = new ItemStack(LeptaItem.block, 1);
-								_setstack.func_190920_e(15);
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-							}
+				// Base payout: a completed grecocraft:emperors_journey gives 15 Lepta, and only then
+				// does each job advancement pay another 15, so a job advancement alone pays nothing.
+				// Only a ServerPlayerEntity can pass hasAdvancement, so the player cast is safe.
+				int conditions = 0;
+				if (hasAdvancement(entity, "grecocraft:emperors_journey")) {
+					conditions++;
+					giveLepta((PlayerEntity) entity);
+					for (String job : JOB_ADVANCEMENTS) {
+						if (hasAdvancement(entity, job)) {
+							conditions++;
+							giveLepta((PlayerEntity) entity);
 						}
 					}
 				}
-				// The flag and counter are written after the payout whether or not any condition
-				// matched, so a player with no advancements still uses up the pouch's collection
-				// and the next use only gets the refusal.
-				itemstack.func_196082_o().func_74757_a("tax_collected", (true));
-				// taxcounter is read as a double, 0 when absent, and lowered by 14400, so a new
-				// pouch goes from 0 to -14400. With all nine conditions met this call paid 9 × 15
-				// = 135 Lepta.
-				itemstack.func_196082_o().func_74780_a("taxcounter", ((itemstack.func_196082_o().func_74769_h("taxcounter")) - 14400));
+				if (conditions > 0) {
+					// The flag and counter are written only after a payout, so a use that pays
+					// nothing leaves the pouch able to collect later.
+					itemstack.func_196082_o().func_74757_a("tax_collected", (true));
+					// taxcounter is read as a double, 0 when absent, and lowered by 14400, so a new
+					// pouch goes from 0 to -14400. With all nine conditions met this call paid 9 × 15
+					// = 135 Lepta.
+					itemstack.func_196082_o().func_74780_a("taxcounter", ((itemstack.func_196082_o().func_74769_h("taxcounter")) - 14400));
+					tell(entity, "You collected " + (conditions * LEPTA_PER_CONDITION) + " Lepta in tax.");
+				} else {
+					tell(entity, "You have no earnings to collect yet!");
+				}
 			}
 		}
 	}
